The blog list tests accept a list that is wrong in ways a reader would notice. They wait for 16 items, but that count is also reached when one post appears twice and another is missing. Only the oldest post is ever opened, so any other row could lead to the wrong post. After a failed load and a retry, nothing verifies that the error message has gone. Please have the tests cover every row: each opens its own post, no post repeats across the two pages, and the error state disappears once the list has recovered.

The file's header says that the list fetches pages of 10 posts and that each test waits for the adapter to hold 16 items. That count proves that the second page has arrived, but it says nothing about which posts are in the list. Paging code tends to go wrong where two pages meet, and a total alone cannot detect a mistake there.

Suppose positions 9 and 10 both hold the same post, and the post that belongs at position 10 is missing. The adapter still reports 16 items and the oldest post is still at position 15, so the present checks on the count and on that post pass. If the test collects the URL that each row opens, the same list gives 16 URLs of which only 15 are different. Comparing the size of the set with 16 then fails, and the failure message prints all the URLs, so the repeated one is easy to find.

The second gap is the click. The present test opens the oldest post and compares its title and its URL, which ends in `blog/posts/1`. A click handler that resolves the wrong position for some other row would not be noticed. I therefore want to click all 16 rows in one test and compare each row with the screen it opens. The existing test stays as it is, because it pins the exact URL of post 1 and the new one does not.

For each position the new test scrolls, calls `Screens.idle()` so that the row is laid out, and takes the holder's `itemView`. It reads the row's text before the click, then starts the recorded intent as a real screen. The row's text must contain the title of that screen. If row 3 opened the post of row 4, the assertion would fail with a message giving the position, the row's text and the title that was opened. I use `contains` rather than equality because a row probably shows more than the title, such as a date or a summary.

`Screens.visibleText(blog)` would be the obvious way to read the text, but it is called with the whole activity. Several rows can be on screen at once, so a neighbour's title would satisfy the check and the mismatch I am looking for would go through. I need the text of a single row, so I add a small private helper, `textOf`, which walks a view tree and joins the text of its `TextView` instances. It ignores visibility, which is acceptable here because it only has to relate a row to its own post.

An empty title would satisfy `contains` for any row. The URL comparison does not depend on titles, and the first and last titles are compared exactly, so a post screen that never sets its title still fails. Those two comparisons also pin the ends of the order, with the newest post first and the oldest last. I do not assert a full order, and I do not assert that each URL's number follows from its position, because only post 1 has a number that the present test states. Guessing the others would tie the test to server data I have not checked.

The third gap is in the error test. A comment there promises all 16 posts and no error row, yet the line below it only compares the item count. If the app loaded the list but left its error view on top, the count would be 16 and the test would go on to look for the newest title. With the new checks, the text of the screen must no longer contain "A problem has occurred", and the retry button must not be shown. I use `isShown` because the button's own `visibility` can remain `VISIBLE` when the app hides a parent that contains it.

I place these error checks directly after the count, before the list scrolls back to the top, because that is where the comment makes its promise. The app probably hides the error view when the retry begins or when the posts arrive, and either way it should be hidden by the time 16 items are present. No additional wait should therefore be needed.

The cost is that one test starts 16 post screens, which makes it slower than its neighbours. I accept that, since sampling a few rows would leave the others unchecked and 16 is a small number. The header comment has to mention the row-by-row test and the new condition after the retry, so that it still describes what the file checks. Everything else is confined to the imports for `ViewGroup`, `TextView` and `assertFalse`, and no existing assertion is weakened.

@@ -3,19 +3,24 @@
  * recovery from a failed load. The list fetches pages of 10 posts, so 16 posts only all appear
  * once the second page has arrived; each test waits with Screens.settle for the adapter to hold 16
  * items. A clicked row starts the post screen, whose WebView loads the post's URL on the same
- * server. The error test stops the server, then restarts it on the same port so the retry reaches
- * the address the app already uses.
+ * server. One test opens all 16 rows in turn, so that a post repeated or lost where the two pages
+ * meet, or a row that opens another row's post, is caught. The error test stops the server, then
+ * restarts it on the same port so the retry reaches the address the app already uses, and checks
+ * that the error state is gone afterwards.
  */
 package com.beltato.blog
 
 import android.content.Intent
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.Button
+import android.widget.TextView
 import com.beltato.ApiServerRule
 import com.beltato.Screens
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -57,6 +62,36 @@
     }
 
     @Test
+    fun everyRowOpensItsOwnPostAndNoPostIsRepeatedAcrossPages() {
+        val blog = Screens.start(Intent("com.beltato.blog.BlogActivity"))
+        val list = blog.findViewById<RecyclerView>(R.id.blogPost_list_recyclerView)
+        Screens.settle(10) { list.adapter!!.itemCount == 16 }
+
+        val titles = mutableListOf<String>()
+        val urls = mutableListOf<String>()
+        for (position in 0 until 16) {
+            list.scrollToPosition(position)
+            // Lets the list lay out the row before it is read and clicked.
+            Screens.idle()
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            val rowText = textOf(row)
+            row.performClick()
+            val post = Screens.start(shadowOf(blog).nextStartedActivity)
+            val title = post.title.toString()
+            // The screen has the title of the clicked row, not of a neighbour.
+            assertTrue("Row $position shows <$rowText> but opens <$title>", rowText.contains(title))
+            titles.add(title)
+            urls.add(shadowOf(post.findViewById<WebView>(R.id.blog_post_webview)).lastLoadedUrl)
+        }
+
+        // A post repeated where the pages meet would leave fewer than 16 different URLs.
+        assertEquals(urls.toString(), 16, urls.toSet().size)
+        // The newest post comes first and the oldest last.
+        assertEquals("Ten Patois words every visitor should know", titles.first())
+        assertEquals("Welcome to the Patois Dictionary blog", titles.last())
+    }
+
+    @Test
     fun anUnreachableServerShowsTheErrorStateAndRetryLoadsTheList() {
         // Keep the port so the restarted server is found where the app expects it.
         val port = api.server.port()
@@ -73,10 +108,21 @@
         val list = blog.findViewById<RecyclerView>(R.id.blogPost_list_recyclerView)
         Screens.settle(10) { list.adapter!!.itemCount == 16 }
         assertEquals(16, list.adapter!!.itemCount)
+        val recovered = Screens.visibleText(blog)
+        assertFalse(recovered, recovered.contains("A problem has occurred"))
+        // isShown also covers a button hidden through its parent.
+        assertFalse(retry.isShown)
         // Back at the top, the newest post shows.
         list.scrollToPosition(0)
         Screens.idle()
         val text = Screens.visibleText(blog)
         assertTrue(text, text.contains("Ten Patois words every visitor should know"))
     }
+
+    /** The text of one row alone, without that of the rows around it. */
+    private fun textOf(view: View): String = when (view) {
+        is TextView -> view.text.toString()
+        is ViewGroup -> (0 until view.childCount).joinToString("\n") { textOf(view.getChildAt(it)) }
+        else -> ""
+    }
 }
